A row's button is tappable even while it still shows the start time instead of the "taketest" label. That lets a user launch an assessment before it opens. Screens that need it should be able to keep the button locked until the row reads "taketest". Existing screens should behave as they do now.

In bind, the button text is set from getStartTime and then compared, ignoring case, with the localized taketest string. The result only changes the gravity: END | CENTER_VERTICAL when it matches, the inflated defaultGravity when it does not. The click listener is attached either way. A row that still shows a time therefore calls startAssessment when tapped, and that starts an AssessmentSubmitTask for an assessment that has not opened yet. The adapter already tells the two states apart, but only uses that to align text.

I want to make locking an opt-in choice at construction time rather than always disabling the button. The library fragment builds the adapter with the three-argument constructor, and it should keep getting today's behaviour. So that constructor delegates to a new four-argument one with the lock set to false. I store the flag in a final field next to listener. I considered removing the click listener on locked rows instead of disabling the button. A disabled button gives visible feedback and already swallows clicks, and the listener assignment at the end of bind can stay as it is.

Rows are recycled, so bind must set the enabled state in both branches, just as it already restores defaultGravity in the else branch. Otherwise a row that was locked keeps its disabled state after being rebound to an assessment that shows the taketest label. The matching branch always enables the button. The other branch enables it only when the lock is off. The row click that reports to AssessmentClickListener is unaffected, so the item can still be opened for details while its button is locked.

Take a row whose getStartTime is "10:30 AM". With the three-argument constructor the button is enabled and tapping it submits, as today. With the lock on, the button is disabled and nothing runs. A row whose text equals the taketest string ignoring case is enabled in both modes. A test should bind a locked row, then rebind the same holder to a taketest item, and check that the button is enabled again.

@@ -38,6 +38,7 @@
      */
     private ArrayList<AssessmentEntity> items;
     private final AssessmentClickListener listener;
+    private final boolean lockUntilStart;
 
 
     public interface AssessmentClickListener {
@@ -48,9 +49,21 @@
     public UpcomingAssessmentAdapter(Context context,
                                      ArrayList<AssessmentEntity> items,
                                      AssessmentClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param lockUntilStart when true, a row's button is disabled while its text is not the
+     *                       taketest string, so an assessment cannot be started early.
+     */
+    public UpcomingAssessmentAdapter(Context context,
+                                     ArrayList<AssessmentEntity> items,
+                                     AssessmentClickListener listener,
+                                     boolean lockUntilStart) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.lockUntilStart = lockUntilStart;
     }
 
 
@@ -123,8 +136,11 @@
             if (takeTestButton.getText().toString()
                     .equalsIgnoreCase(context.getString(StringRes.taketest))) {
                 takeTestButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                takeTestButton.setEnabled(true);
             } else {
                 takeTestButton.setGravity(defaultGravity);
+                // Rows still showing a start time are locked only when the adapter was asked to.
+                takeTestButton.setEnabled(!lockUntilStart);
             }
 
             // Both listeners are replaced on every bind, so a recycled row acts on the item bound
